History items carry a timestamp, but nothing in the class does anything with it. The only things that touch it are the getter and the setter. Anyone building a "recently used" list has to compare raw dates themselves. They also have to cope with a null timestamp, since the setter accepts one.

Nothing records that the same entry was loaded again, and there is no way to ask how old an entry is. The class should offer:

- a newest-first ordering that puts entries without a timestamp last,
- a way to refresh an entry to the current time,
- a way to adopt the later timestamp when an equal entry turns up,
- a way to ask an entry's age.

Today the class stores two extra facts on top of the inherited object information: a `userID` that starts at -1 and a `timestamp` initialised from `DateUtilities.now()`. The getter and setter for the timestamp are plain accessors. `isValid` explicitly ignores the timestamp, and `equals` explicitly ignores it too. The comment there says the same entry loaded at two different times counts as equal. So the one attribute that makes this class a *history* item rather than an ordinary `ObjectInfo` has no behaviour attached to it.

That gap matters because of what the class javadoc says the type is for. It records persistent domain objects in a history so they can be called up again later. A history is almost always shown or trimmed by recency.

Every consumer therefore needs the same three operations:
- sort entries newest first,
- replace an old entry's time when the same object is opened again,
- drop entries older than some limit.

Each of them has to handle a null timestamp, because `setTimestamp` stores whatever it is given. Repeating that logic per caller is how subtle differences creep in, for example whether a missing time sorts first or last.

I want the ordering to be a single public `Comparator` constant on the class, `NEWEST_FIRST`. Making `HistoryItem` itself `Comparable` is tempting, but it would be wrong here. `equals` compares identity and user and deliberately ignores the timestamp. A natural ordering based on the timestamp would then be inconsistent with equals: two equal items loaded at different times would compare non-zero, and two different items loaded in the same millisecond would compare as zero. Sorted sets and maps would then silently merge or split entries. An explicitly named comparator avoids promising that consistency while still giving everyone the same rule.

The rule itself lives in one private static helper, `compareByRecency`, so that the comparator and the instance method `isNewerThan` cannot drift apart. The helper behaves as follows:
- It reads both timestamps through `getTimestamp()`.
- When both are missing it returns 0.
- When only the first is missing it returns 1, which puts that item after the other.
- When only the second is missing it returns -1.
- Otherwise it returns `secondTimestamp.compareTo(firstTimestamp)`. The reversed operands are what make the order newest first.

Putting missing timestamps last rather than first is deliberate. An entry without a time carries the least information about when it was used, so it should not crowd out real recent entries.

Refreshing an entry to now gets a small method, `touch()`. It goes through `setTimestamp(DateUtilities.now())` rather than writing the field directly, so a subclass that overrides the setter still sees the change. It also keeps the existing field comment honest: the creation stamp is still only ever replaced via `setTimestamp`. I still extend that comment so a reader knows the new methods exist and that a null timestamp sorts last.

Merging gets `refreshFrom(HistoryItem other)`. It covers the common case where the history already holds an entry and the same object has just been loaded again as a fresh `HistoryItem`. It only acts when the other item is non-null, `equals(other)` holds, and `other.isNewerThan(this)`. Relying on `equals` here is exactly right, because equality already ignores the timestamp: same identity, type and user means same history entry.

When the method adopts the time, it stores a copy made with `new Date(other.getTimestamp().getTime())` instead of the other item's `Date` instance. That way mutating one item's date later cannot shift the other. `isNewerThan` returning true guarantees the other timestamp is non-null, so the copy cannot throw. The method returns whether it changed anything, so a caller can decide whether to re-sort or persist.

For age I add `getAgeMillis()` and `isOlderThan(long maxAgeMillis)`:
- `getAgeMillis()` returns -1 when there is no timestamp. Otherwise it returns `DateUtilities.now().getTime() - timestamp.getTime()`, clamped with `Math.max(0L, ...)`. Without the clamp, a timestamp slightly in the future (for instance from a restored record written on a machine whose clock runs ahead) would produce a negative age. That could collide with the -1 "no timestamp" marker.
- `isOlderThan` treats a missing timestamp as outdated and returns true. For trimming a history that is the safe reading: an entry whose time is unknown cannot prove it is recent.
- Otherwise `isOlderThan` compares the age strictly with `>`, so an entry exactly at the limit is kept.

Take a concrete example. Item A and item B have the same `SID`, type and `userID` 7. A is stamped at 10:00 and B at 10:05. Item C is a different entry whose timestamp was set to null.

Under the present code, sorting a list of A, C, B needs a hand-written comparator. A naive one calling `getTimestamp().compareTo(...)` throws a `NullPointerException` on C.

With the new code, sorting with `NEWEST_FIRST` yields B, A, C. `A.refreshFrom(B)` returns true and leaves A at 10:05, with its own `Date` object. `B.refreshFrom(A)` returns false and changes nothing.

A second example concerns age. At 10:10, A's `getAgeMillis()` before the refresh is 600000. `A.isOlderThan(600000)` is false because the comparison is strict, and `A.isOlderThan(599999)` is true. For C, `getAgeMillis()` is -1 and `isOlderThan` returns true for any limit.

I considered a constructor that takes a user id and an explicit timestamp, for restoring persisted histories. I decided against it. A signature of `(SID, int, long, Date)` sits next to the existing `(SID, int, int, String)` constructor. A current call that passes a literal `null` as the description would become ambiguous and stop compiling. Callers restoring data can keep using the three-argument constructor followed by `setTimestamp`, which already works.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `isValid` and `toString` are untouched.
- The getter still returns the stored `Date`, and the setter still stores the reference it is given.
- The defaults of -1 and the creation time stay as they are.

The only new import is `java.util.Comparator`. Serialization is unaffected because the comparator is a static field and no instance state is added.

Tests should pin down the following:
- the newest-first order, with nulls last and two nulls comparing equal;
- `refreshFrom` refusing a non-equal item (a different `userID` is enough), refusing an older one, and refusing null;
- `refreshFrom` copying rather than sharing the `Date`;
- `touch` moving the timestamp forward;
- the -1 age and the true result of `isOlderThan` for a missing timestamp;
- the strict boundary of `isOlderThan`;
- a future timestamp giving an age of 0.

@@ -2,23 +2,32 @@
 
 import com.selbelio.lwc.core.global.DateUtilities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * HistoryItem sind Domainobjekte, die eine Identity besitzen und um eine UserID und ein TimeStamp (Datum) erweitert werden.
  * Sie sind dafür zuständig persistente Domainobjekte in einer Historie zu erfassen, um diese zu einem späteren Zeitpunkt wieder aufzurufen.
+ * Über das TimeStamp lassen sich Einträge nach Aktualität ordnen, beim erneuten Laden auffrischen und nach ihrem Alter bewerten.
  *
  */
 public class HistoryItem extends ObjectInfo {
 
 	private static final long serialVersionUID = 1094107130227085293L;
+
+	/**
+	 * Ordnet HistoryItems nach Aktualität: der jüngste Eintrag zuerst, Einträge ohne TimeStamp zuletzt.
+	 * Die Ordnung ist bewusst nicht konsistent mit equals, da equals das TimeStamp nicht berücksichtigt.
+	 */
+	public static final Comparator<HistoryItem> NEWEST_FIRST = HistoryItem::compareByRecency;
 	
 	/**
 	 * -1 marks an item with no user; isValid rejects it until a non-negative userID is set.
 	 */
 	private long userID = -1L;
 	/**
-	 * Every instance is stamped with its creation time unless setTimestamp overwrites it.
+	 * Every instance is stamped with its creation time unless setTimestamp overwrites it; touch and
+	 * refreshFrom also go through setTimestamp. A null timestamp sorts last in NEWEST_FIRST.
 	 */
 	private Date timestamp = DateUtilities.now();
 
@@ -126,6 +135,59 @@
 	 */
 	public void setTimestamp(final Date timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Setzt das TimeStamp auf den aktuellen Zeitpunkt, z.B. wenn der Datensatz erneut geladen wurde.
+	 */
+	public void touch() {
+		setTimestamp(DateUtilities.now());
+	}
+
+	/**
+	 * Liefert das Alter des Eintrags in Millisekunden, gemessen am aktuellen Zeitpunkt.
+	 * Ein TimeStamp in der Zukunft ergibt das Alter 0.
+	 * 
+	 * @return 		Das Alter in Millisekunden oder -1, wenn kein TimeStamp gesetzt ist.
+	 */
+	public long getAgeMillis() {
+		if (timestamp == null) return -1L;
+		return Math.max(0L, DateUtilities.now().getTime() - timestamp.getTime());
+	}
+
+	/**
+	 * Prüft, ob der Eintrag älter als die angegebene Dauer ist.
+	 * Einträge ohne TimeStamp gelten als veraltet.
+	 * 
+	 * @param maxAgeMillis	Die zulässige Dauer in Millisekunden.
+	 * @return 		true, wenn das Alter die Dauer überschreitet oder kein TimeStamp gesetzt ist.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis) {
+		if (timestamp == null) return true;
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Prüft, ob dieser Eintrag jünger als der andere Eintrag ist.
+	 * 
+	 * @param other	Der andere Eintrag.
+	 * @return 		true, wenn dieser Eintrag in NEWEST_FIRST vor dem anderen steht.
+	 */
+	public boolean isNewerThan(final HistoryItem other) {
+		return other != null && compareByRecency(this, other) < 0;
+	}
+
+	/**
+	 * Übernimmt das TimeStamp eines gleichen Eintrags (siehe equals), wenn dieses jünger ist.
+	 * Das Datum wird kopiert, damit beide Einträge kein gemeinsames Date-Objekt teilen.
+	 * 
+	 * @param other	Der erneut geladene Eintrag.
+	 * @return 		true, wenn das TimeStamp übernommen wurde.
+	 */
+	public boolean refreshFrom(final HistoryItem other) {
+		if (other == null || !equals(other) || !other.isNewerThan(this)) return false;
+		setTimestamp(new Date(other.getTimestamp().getTime()));
+		return true;
 	}
 
 	@Override
@@ -161,6 +223,21 @@
 		return false;
 	}
 
+	/**
+	 * Vergleicht zwei Einträge nach Aktualität: jüngere zuerst, Einträge ohne TimeStamp zuletzt.
+	 * 
+	 * @param first		Der erste Eintrag.
+	 * @param second	Der zweite Eintrag.
+	 * @return 			Negativ, wenn der erste Eintrag vor dem zweiten steht.
+	 */
+	private static int compareByRecency(final HistoryItem first, final HistoryItem second) {
+		final Date firstTimestamp = first.getTimestamp();
+		final Date secondTimestamp = second.getTimestamp();
+		if (firstTimestamp == null) return secondTimestamp == null ? 0 : 1;
+		if (secondTimestamp == null) return -1;
+		return secondTimestamp.compareTo(firstTimestamp);
+	}
+
 	@Override
 	public String toString() {
 		return "HistoryItem [userID=" + userID + ", timestamp=" + timestamp
